The video tab's feed is fragile around timing and restoration. A refresh asked for before the news pager is actually attached is silently dropped: before lazy load there is no child at all, and right after it the add is still pending. When the fragment is recreated from saved state, the lazy load adds a fresh pager even though the restored one is already in the feed container, so two pagers stack and each refresh is applied twice. The tab should always host exactly one feed, and a refresh request should reach it once it is ready.

Today `onLazyLoad` always builds a new `NewsPagerFragment` with `newInstance(2)`, adds it to `R.id.fl_feeds` through the child fragment manager, and commits with `commitAllowingStateLoss`. It never checks whether the container already holds a pager. `refresh` asks the same child manager for `getFragments()` and calls `refresh()` on every direct child that implements `Refreshable`. When it finds none, it does nothing, and its Javadoc says exactly that.

There are two gaps, and both come from that simple pairing. The first is timing. A commit is asynchronous: the added fragment is not in `getFragments()` until the manager executes its pending operations. A refresh issued by the parent between the commit and that execution therefore walks an empty list. The same is true of a refresh issued before `onLazyLoad` has run at all. In both cases the request is lost without a trace. The parent only knows this fragment through `Refreshable` and has no way to tell that nothing happened.

The second gap is restoration. The child fragment manager saves and restores its fragments together with the host. When this fragment is recreated, the restored pager is already in `fl_feeds`. The base class probably runs the lazy-load step again for the new instance, because its "already loaded" bookkeeping is per instance. The unconditional add then puts a second pager into the same container. From then on `getFragments()` returns both, and one refresh from the parent turns into two. The existing comment on the commit also only mentions the opposite risk, that the add can be lost on restore, and says nothing about the duplicate.

For the duplicate, the natural source of truth is the container itself. `findFragmentById(R.id.fl_feeds)` on the child manager returns the pager that restoration put back. If that result is a `NewsPagerFragment`, lazy load should reuse it and return instead of adding another. If the earlier add really was lost because the state was saved before the commit ran, the lookup finds nothing and the add happens as it does today. The comment on the commit should say so. I prefer this over a boolean "feed added" field, because such a field starts as false on a restored instance and would not prevent the duplicate, which is the actual case. A tag would work as well, but `fl_feeds` is already the single identifier the layout and the transaction share, so looking it up by ID adds no new name.

For the dropped refresh, I want the request remembered and delivered when the pager is ready. The flag lives in the fragment: `refresh` sets it when it reaches no `Refreshable` child, and clears it when it does reach one, because a direct refresh supersedes anything still waiting. Several refreshes before the pager exists collapse into one pending request. That matches what a reload means, and it avoids refreshing the pager repeatedly the moment it appears.

The harder question is when "ready" is. One option is to commit synchronously with `commitNowAllowingStateLoss` and refresh right after. But then the pager would be told to refresh before it has gone through its own view creation and lazy loading, and it probably depends on both. A better fit is the lifecycle callbacks that `FragmentManager` already offers. A `FragmentManager.FragmentLifecycleCallbacks` registered on the child manager with `recursive` set to false sees exactly the direct children that `refresh` walks. Its `onFragmentResumed` fires after the child's own `onResume`, which is probably where the base class runs the pager's lazy load. Delivering there means the pending refresh arrives after the pager's first load has been set up. Delivery clears the flag before calling `refresh()`, so a refresh that re-enters this fragment cannot loop.

Registration has to happen on the child manager, and it should happen once per manager. I do it lazily from both places that can need it: lazy load, which is the earliest point at which the pager can appear, and `refresh` when it has to defer. The callback object keeps the manager it was registered on. When `getChildFragmentManager()` hands back a different instance, which androidx does when a fragment is removed and added again, the helper registers a fresh callback instead of trusting the old one. Nothing needs to unregister, because the callbacks die with the child manager they are attached to.

One ordering case needs an explicit answer. On the reuse path, the restored pager may already be resumed when lazy load runs. In that case `onFragmentResumed` will not fire again until the next resume, and a refresh that was pending would sit there. So the reuse branch checks `isResumed()` on the existing pager and delivers the pending request immediately. If the pager is not resumed yet, the callback registered just before the lookup handles it.

What deliberately stays as it is: `refresh` still calls every `Refreshable` direct child it finds, whether or not that child is resumed. A pager that is added but not yet visible still receives the call directly, as it does now. Only the case of "nothing to call" changes. The order inside `onLazyLoad` stays the same: `super.onLazyLoad()` first, then the child transaction. The flag-guarded blocks around it are untouched. The early return on the reuse path skips the transaction and every guarded block that follows the lookup. `refresh` still fetches the child manager before walking, so calling it before attach behaves as it does today.

Here is an example with a refresh that arrives right after the commit. With the present lines, `getFragments()` returns an empty list, the loop body never runs, and the pager later starts without the reload. With the new lines, `delivered` stays false, the callbacks are registered (they already are from lazy load), and `mPendingRefresh` becomes true. When the pager resumes, `onFragmentResumed` sees a `Refreshable`, clears the flag and calls `refresh()` once. If the parent called refresh three times in that window, the pager still receives one call.

Here is a second example, a recreated host. Today the restored pager sits in `fl_feeds` and lazy load adds another. `getFragments()` then returns two `NewsPagerFragment` instances, so one parent refresh produces two child refreshes, and two pagers draw in the same container. With the change, `findFragmentById(R.id.fl_feeds)` returns the restored pager, no transaction is created, and a later refresh reaches exactly one child.

The comments have to follow the behaviour. The file header says lazy load "adds a NewsPagerFragment" and that refresh forwards to children. It now also has to say that lazy load reuses a restored pager and that a refresh without a target is kept until the pager resumes. The `onLazyLoad` Javadoc describes an unconditional add. The `refresh` Javadoc claims that nothing happens without a `Refreshable` child, which would become false. The commit comment gains the note about the lost add being repaired on the next lazy load.

A test should pin down four things. A refresh before the pager exists is delivered exactly once when the pager resumes. Repeated early refreshes are coalesced into that single call. A refresh with the pager present goes straight to it and leaves nothing pending for the next resume. Lazy load on a fragment whose child manager already has a pager in `fl_feeds` adds nothing, so `getFragments()` still holds a single pager. A further case is a restored pager that is already resumed while a refresh is pending; it should be refreshed during lazy load itself.

@@ -3,9 +3,10 @@
  * toolbar. The framework inflates the layout from getLayoutId, and BdVideoFragment_ViewBinding
  * fills the view fields. onViewCreated then sizes the toolbar and collapse strip to the status bar
  * height and registers an app bar offset listener that shows or hides the strip. onLazyLoad adds a
- * NewsPagerFragment as a child into fl_feeds, and refresh forwards to every child that implements
- * Refreshable. The toolbarHeight field is the state they share: onViewCreated writes it and the
- * offset listener reads it through getToolbarHeight.
+ * NewsPagerFragment as a child into fl_feeds, or reuses the one already restored there, and refresh
+ * forwards to every child that implements Refreshable. A refresh that finds no such child yet is
+ * kept and handed to the news pager when it resumes. The toolbarHeight field is the state the view
+ * code shares: onViewCreated writes it and the offset listener reads it through getToolbarHeight.
  */
 package com.pribeza.board.v_x_b.fragment.main;
 
@@ -92,6 +93,19 @@
     public int toolbarHeight;
 
     /**
+     * Set when refresh reaches no Refreshable child, for example before onLazyLoad has run or while
+     * the add of the news pager is still pending. Several such requests collapse into one, and the
+     * flag is cleared as soon as a refresh is handed to a child.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * Watches the direct children of the child fragment manager so that a pending refresh reaches
+     * the news pager once it resumes. Created lazily, once per child fragment manager.
+     */
+    private FeedLifecycleCallbacks mFeedCallbacks;
+
+    /**
      * Public and argument-free, as the framework needs in order to recreate the fragment; the body
      * does nothing beyond calls guarded by FeatureFlags.enabled.
      */
@@ -141,7 +155,9 @@
 
     /**
      * Builds the feed once the base class runs its lazy-load step: it creates a NewsPagerFragment
-     * and adds it to the fl_feeds container through a child transaction.
+     * and adds it to the fl_feeds container through a child transaction. When the child fragment
+     * manager already holds a news pager in fl_feeds, as it does after the state has been restored,
+     * that pager is reused instead, and a waiting refresh is handed to it if it is already resumed.
      */
     @Override
     public void onLazyLoad() {
@@ -167,10 +183,24 @@
                 shared.runtime.base.ui.util.store.Hub.run();
                 Tasks.probe();
             };
-        NewsPagerFragment newsPagerFragment;
         // The child fragment manager ties the news pager's lifecycle to this fragment and is the
         // same manager that refresh walks later.
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Registered before the pager can appear, so a refresh that is already waiting is
+        // delivered when the pager resumes.
+        watchFeed(fragmentManager);
+        // After the state has been restored the child manager already holds the news pager in
+        // fl_feeds; adding another one would stack a second pager on top and refresh it twice.
+        Fragment existingFeed = fragmentManager.findFragmentById(R.id.fl_feeds);
+        if (existingFeed instanceof NewsPagerFragment) {
+            // A pager that has already resumed will not report onFragmentResumed again until the
+            // next resume, so a waiting refresh is handed over here.
+            if (existingFeed.isResumed()) {
+                deliverPendingRefresh(existingFeed);
+            }
+            return;
+        }
+        NewsPagerFragment newsPagerFragment;
         if (FeatureFlags.enabled)
             if (FeatureFlags.enabled) {
                 hooks.base.Hub.trim();
@@ -205,7 +235,9 @@
             };
         // commitAllowingStateLoss commits even after the host state has been saved, which avoids
         // the IllegalStateException a plain commit would throw; the cost is that the add can be
-        // lost if the state is restored.
+        // lost if the state is restored, in which case the restored fragment finds no pager in
+        // fl_feeds on its next lazy load and adds one then. The add stays pending until the
+        // manager runs it, and a refresh issued meanwhile waits for the pager to resume.
         transaction.commitAllowingStateLoss();
         if (FeatureFlags.enabled)
             if (FeatureFlags.enabled) {
@@ -406,8 +438,10 @@
 
     /**
      * Passes the refresh on to each direct child fragment that implements Refreshable, which
-     * includes the news pager added in onLazyLoad. With no children, or with no Refreshable ones,
-     * nothing happens, and grandchildren are not visited.
+     * includes the news pager added in onLazyLoad; grandchildren are not visited. With no children,
+     * or with no Refreshable ones, the request is kept and handed to the first Refreshable direct
+     * child that resumes afterwards. Repeated requests before then are delivered as a single
+     * refresh, and a request that does reach a child drops any request still waiting.
      */
     @Override
     public void refresh() {
@@ -443,6 +477,7 @@
             if (FeatureFlags.enabled) {
                 shared.runtime.base.modules.stats.track.Hub.sync();
             };
+        boolean delivered = false;
         for (Fragment fragment : fragments) {
             if (FeatureFlags.enabled)
                 if (FeatureFlags.enabled) {
@@ -458,12 +493,64 @@
                 };
             if (fragment instanceof Refreshable) {
                 ((Refreshable) fragment).refresh();
+                delivered = true;
                 if (FeatureFlags.enabled)
                     if (FeatureFlags.enabled) {
                         hooks.base.Hub.prime();
                         shared.runtime.base.ui.util.app.Hub.poll();
                     };
             }
+        }
+        if (delivered) {
+            // A refresh that reached the pager supersedes any request still waiting for it.
+            mPendingRefresh = false;
+        } else {
+            // Nothing could take the request yet: onLazyLoad has not run, or the add of the news
+            // pager has not been executed. Keep it until a Refreshable child resumes.
+            watchFeed(fragmentManager);
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Registers the feed callbacks on the given child fragment manager unless they are already
+     * registered there. Only direct children are watched, matching what refresh visits.
+     */
+    private void watchFeed(FragmentManager fragmentManager) {
+        if (mFeedCallbacks != null && mFeedCallbacks.mManager == fragmentManager) {
+            return;
+        }
+        mFeedCallbacks = new FeedLifecycleCallbacks(fragmentManager);
+        fragmentManager.registerFragmentLifecycleCallbacks(mFeedCallbacks, false);
+    }
+
+    /**
+     * Hands a waiting refresh to the given child if it implements Refreshable. The flag is cleared
+     * before the call so that a refresh coming back into this fragment cannot loop.
+     */
+    private void deliverPendingRefresh(Fragment fragment) {
+        if (!mPendingRefresh || !(fragment instanceof Refreshable)) {
+            return;
+        }
+        mPendingRefresh = false;
+        ((Refreshable) fragment).refresh();
+    }
+
+    /**
+     * Delivers a waiting refresh once a direct child has resumed, that is after its own resume
+     * step has run, so the pager has set itself up before it is asked to reload.
+     */
+    private class FeedLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final FragmentManager mManager;
+
+        FeedLifecycleCallbacks(FragmentManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            deliverPendingRefresh(f);
         }
     }
 
